When a login succeeds, the old session's playback is supposed to be stopped and its queue emptied before the new user reaches home. Today these two requests to the music service stand or fall together: if asking the service to stop fails, the queue is never asked to clear, and nobody notices because the failure is swallowed. The new session can then begin with the previous one's queue. We want each request to get its own chance whatever happens to the other, still in the same order, and a failing music service must still never block the login.

The success handler passed to LoginScreen begins by talking to MusicService. It calls startService with ACTION_STOP, then calls it again with ACTION_CLEAR_QUEUE, and only afterwards goes on to the base URL and the rest of the new session. Both calls sit in a single try whose catch takes any Exception and does nothing. The existing comment there admits the consequence: an exception from the stop request also skips the clear-queue request. So the weakness is known, but it is written down rather than dealt with.

The cause is simply the extent of that try. Ignoring a failure is a reasonable policy here, because somebody who has just logged in should not be held back by a playback service that cannot be started. But that policy is meant for each request, and the code applies it to the pair. The two requests also differ in what they leave behind. Playback that fails to stop is audible and the user can deal with it, while a queue that was never cleared quietly carries the old session's entries into the new one, where they probably refer to a library on another server.

Take a Context whose startService throws an IllegalStateException for an intent with ACTION_STOP and accepts everything else. Under the present lines the first call throws, control jumps to the empty catch, and the handler moves on to setBaseUrl having attempted one request; ACTION_CLEAR_QUEUE is never sent. Under the new lines the same exception is caught around the stop request alone, the clear request follows, and the service is sent ACTION_CLEAR_QUEUE before setBaseUrl runs. That is two attempts instead of one, and one delivered instead of none.

In the ordinary case nothing changes. With a Context that accepts both, the service gets ACTION_STOP and then ACTION_CLEAR_QUEUE, as it does now. If only the second request fails, the present code has already sent the stop and ignores the failure, and the new code does exactly the same. If both fail, both exceptions are swallowed and the login carries on; the only difference is that a second attempt is made where there used to be one.

The smallest remedy would be to wrap each startService call in its own try inside the lambda. I don't want that, because the two blocks are already identical apart from the action, and doubling the try and catch would make the lambda even more about intents and less about login. Instead I put one request, together with its error handling, into a private sendMusicCommand that takes the action, and let a private resetPlayback call it twice. The independence then comes from the structure: any command sent that way carries its own catch, so nobody can bring back the coupling by adding a third command to a shared block.

I also considered sending the clear request first, since it is the one I care about not losing. That would only turn the same coupling around, and it would change the order in which MusicService sees the commands. I don't know from here whether the service depends on being stopped before its queue is emptied, so I keep stop first. Merging both into a single new action would need a change in the service as well, which is more than this problem calls for.

There is a limit to what this achieves. If startService is refused because the app is not allowed to start services at that moment, the clear request will probably be refused for the same reason, and the queue stays. The change does not pretend to guarantee an empty queue; it guarantees that clearing is always attempted. Both calls remain synchronous and in sequence on the same thread, so there is no new timing to consider, and the catch stays as broad as it is now.

The comments have to follow. The one about the shared try becomes false and goes. The header and the class documentation should say what now holds: a failed request does not hold up the login, and the two requests are independent. The constructor stays as it is, so Destinations goes on building LoginDestinationContent with the same six arguments, and both helpers are private.

A test should drive the success callback with a Context that records the action of every intent. With a Context that throws on ACTION_STOP, it should find that ACTION_CLEAR_QUEUE was still requested and that onLoginSuccess was still called. With a Context that throws on everything, the login should still complete. With one that accepts everything, the recorded actions should be stop and then clear, once each, which pins the order.

@@ -2,7 +2,8 @@
  * Shows the login screen as a navigation destination and, on a successful login, resets state for
  * the new session. It stops the music service and clears its queue, points the home and playlist
  * view models at the login view model's server URL, and stores the user. It then passes the
- * response to the caller's callback and moves to home.
+ * response to the caller's callback and moves to home. A failed request to the music service does
+ * not hold up the login.
  */
 package com.lansavio.autoplayer.presentation.ui
 
@@ -21,6 +22,9 @@
 
 /**
  * The onLoginSuccess callback runs after the view models are updated and before navigation starts.
+ *
+ * Playback is reset first, with one request to stop and one to clear the queue. The two requests
+ * are independent: the second is sent even if the first one fails.
  */
 internal class LoginDestinationContent(
     private val loginViewModel: LoginViewModel,
@@ -36,27 +40,7 @@
             viewModel = loginViewModel,
             onLoginSuccess = { authResponse ->
                 // Stop playback and clear the queue; failures are ignored
-                try {
-                    // Both service commands share one try, so an exception from this stop request
-                    // also skips the clear-queue request.
-                    context.startService(
-                        Intent(
-                            context,
-                            MusicService::class.java
-                        ).apply {
-                            action = MusicService.ACTION_STOP
-                        }
-                    )
-                    context.startService(
-                        Intent(
-                            context,
-                            MusicService::class.java
-                        ).apply {
-                            action = MusicService.ACTION_CLEAR_QUEUE
-                        }
-                    )
-                } catch (_: Exception) {
-                }
+                resetPlayback()
 
                 // Set the base URL
                 homeViewModel.setBaseUrl(loginViewModel.serverUrl)
@@ -75,4 +59,28 @@
             }
         )
     }
+
+    /**
+     * Stops playback and clears the queue left over from the previous session. Each command is
+     * sent on its own, so the clear-queue request goes out even if the stop request fails.
+     */
+    private fun resetPlayback() {
+        sendMusicCommand(MusicService.ACTION_STOP)
+        sendMusicCommand(MusicService.ACTION_CLEAR_QUEUE)
+    }
+
+    /**
+     * Asks the music service to carry out [command]. Failures are ignored, because the login has
+     * to go on even when the service cannot be started.
+     */
+    private fun sendMusicCommand(command: String) {
+        try {
+            context.startService(
+                Intent(context, MusicService::class.java).apply {
+                    action = command
+                }
+            )
+        } catch (_: Exception) {
+        }
+    }
 }
